The app remembers only the most recent connection check for each server. Every new check overwrites the one before it, so there is no way to tell a link that failed once from one that has been failing on and off.

Please keep a short, bounded record of recent checks per server, readable newest first, with the result and times of each. It must belong to the current pairing and disappear with it, just as the latest check does. Installs that already hold a check should not lose it, and reading the latest check must work as before.

Today the store holds exactly one connection check per server, spread over three keys: the result name, the time of the check and the time of the last success. saveConnectionCheck puts all three each time, so whatever was there is replaced. The only trace of the past is lastSuccessAt, which says when things last worked but nothing about what happened in between. Someone looking at a failing device cannot tell a single hiccup from an intermittent link, because the evidence is overwritten on every check.

Two saves show the loss. Say a check with result A is saved with checkedAt 1000 and lastSuccessAt 1000, then one with result B at 2000 and lastSuccessAt 1000. The preferences then hold B, 2000 and 1000, and the fact that A was the outcome at 1000 is gone. With a history alongside, the same two saves also leave the string "B:2000:1000,A:1000:1000", and reading it gives both checks with B first. The three existing keys end up with the same values as before.

I want the history as an additional key rather than a replacement for the three. Deriving the latest check from the first history entry would be tidier, but it would change where existing data lives and force a migration for no visible gain. The activity reads the latest check at start for both of its stores and saves checks to both, and those calls should keep getting precisely what they get now. An extra key with the same server prefix also keeps the servers apart in the shared file without any new mechanism.

For the shape of the value, one string is enough. A string set would lose the order, and numbered keys per entry would make wiping and trimming clumsy. Each entry has three fields: the enum name and two numbers. An enum name is an identifier and the numbers are plain longs, so a colon between fields and a comma between entries cannot collide with the content. No escaping is needed, and a JSON layer would add nothing here.

The decoding rules for a stored check already exist in loadConnectionCheck: an unknown result name gives null, a check time of 0 or less counts as absent, and a stored 0 for the last success becomes null. The history needs the very same rules, so I move them into one private helper that takes raw values, and let both readers call it. The comments explaining those rules stay valid there. In the history, an entry that cannot be decoded is skipped on its own, so a result name dropped from the enum later costs one entry, not the whole record. Such an entry then disappears for good at the next save, since the string is rebuilt from what could be read.

Existing installs need one thought. They have a latest check but no history value, and the first save after an update would otherwise overwrite that check before it got into any record. So when the history key is missing, the history reader returns the stored latest check as its only element, or an empty list if there is none. Because saving reads the history before it writes, an install holding a check from 1000 that saves one at 2000 ends up with both.

The record has to be bounded, as it sits in a preferences file that is loaded whole. Ten entries are plenty to see a pattern and stay tiny. Saving also drops any earlier entry with the same checkedAt before putting the new one in front, so storing the same check twice, or storing it again with a corrected result, takes a single slot. Order follows saving rather than sorting by time: if the device clock jumps back, the check saved last still comes first, which agrees with what the latest-check reader reports.

The history must not survive the pairing. Both save and clear currently repeat the same three removals, and a fourth line in each would be easy to forget next time. I gather them into one private extension on the preferences editor that removes everything about checks, so the two places cannot drift apart. They keep their synchronous commit, and save still throws if the write fails. The header comment speaks only of the latest result, so it needs to mention the history as well.

Saving a check becomes a read followed by a write. Sequential calls are safe even though apply is asynchronous on disk, because it updates the in-memory values at once. Two threads saving to the same store simultaneously could lose one history entry; checks are probably saved from one thread, and the latest check itself would be no worse off than now, so I don't add locking.

Tests should pin down the order after two saves, the cut at ten when an eleventh check arrives, and the single slot for a repeated checkedAt. They should also cover a store holding only the three old keys, a history string with one unknown result name among good ones, and an empty history after both save and clear. A last case should confirm that a null lastSuccessAt comes back as null from the history, and that two servers do not see each other's entries.

@@ -1,8 +1,8 @@
 /*
- * Persists one server's pairing (device id and base URL) and its latest connection-check result in
- * a private SharedPreferences file. Every key is prefixed with the server's key, so several
- * servers share one file. Saving a new pairing wipes the stored check, so a check never outlives
- * the pairing it was made for.
+ * Persists one server's pairing (device id and base URL), its latest connection-check result and a
+ * short history of recent checks in a private SharedPreferences file. Every key is prefixed with
+ * the server's key, so several servers share one file. Saving a new pairing wipes the stored
+ * checks, so a check never outlives the pairing it was made for.
  */
 package ru.nornetia.vk.scanner
 
@@ -22,6 +22,7 @@
     private val checkKey = keyFor(server, "connection_result")
     private val checkedAtKey = keyFor(server, "connection_checked_at")
     private val successAtKey = keyFor(server, "connection_success_at")
+    private val historyKey = keyFor(server, "connection_history")
 
     override fun load(): Paired? {
         // If either value is missing the device counts as unpaired and null is returned.
@@ -34,9 +35,7 @@
         val ok = prefs.edit()
             .putString(idKey, paired.deviceId)
             .putString(urlKey, paired.baseUrl)
-            .remove(checkKey)
-            .remove(checkedAtKey)
-            .remove(successAtKey)
+            .removeChecks()
             .commit()
         // commit writes synchronously and reports success, so a failed write surfaces as an
         // exception rather than a silently lost pairing.
@@ -47,39 +46,71 @@
         prefs.edit()
             .remove(idKey)
             .remove(urlKey)
-            .remove(checkKey)
-            .remove(checkedAtKey)
-            .remove(successAtKey)
+            .removeChecks()
             .commit()
     }
 
     /** Последняя проверка связи для текущего сервера. */
     fun loadConnectionCheck(): ConnectionCheck? {
         val rawResult = prefs.getString(checkKey, null) ?: return null
+        val successAt = prefs.getLong(successAtKey, 0L)
+        return decodeCheck(rawResult, prefs.getLong(checkedAtKey, 0L), successAt)
+    }
+
+    /** Недавние проверки связи, последняя сохранённая первой; не больше [HISTORY_LIMIT]. */
+    fun loadConnectionHistory(): List<ConnectionCheck> {
+        // An install that predates the history has only the latest check, so start from that one.
+        val raw = prefs.getString(historyKey, null) ?: return listOfNotNull(loadConnectionCheck())
+        return raw.split(ENTRY_SEPARATOR).mapNotNull { entry ->
+            val parts = entry.split(FIELD_SEPARATOR)
+            if (parts.size != 3) return@mapNotNull null
+            decodeCheck(parts[0], parts[1].toLongOrNull() ?: 0L, parts[2].toLongOrNull() ?: 0L)
+        }
+    }
+
+    private fun decodeCheck(rawResult: String, checkedAt: Long, successAt: Long): ConnectionCheck? {
         // A stored name that matches no ConnectionResult entry yields null rather than throwing.
         val result = ConnectionResult.entries.firstOrNull { it.name == rawResult } ?: return null
         // 0 is the missing-value default, so a timestamp of 0 or less counts as absent.
         // lastSuccessAt decodes the same way, turning a stored 0 back into null.
-        val checkedAt = prefs.getLong(checkedAtKey, 0L).takeIf { it > 0L } ?: return null
+        if (checkedAt <= 0L) return null
         return ConnectionCheck(
             result = result,
             checkedAt = checkedAt,
-            lastSuccessAt = prefs.getLong(successAtKey, 0L).takeIf { it > 0L },
+            lastSuccessAt = successAt.takeIf { it > 0L },
         )
     }
 
-    /** Сохраняет итог проверки связи; отсутствие последнего успеха хранится как 0. */
+    /** Сохраняет итог проверки и дополняет историю; отсутствие последнего успеха хранится как 0. */
     fun saveConnectionCheck(check: ConnectionCheck) {
+        // A check saved again replaces its earlier entry instead of taking a second slot.
+        val earlier = loadConnectionHistory().filter { it.checkedAt != check.checkedAt }
+        val history = (listOf(check) + earlier).take(HISTORY_LIMIT)
         // Unlike save, apply writes asynchronously and reports no result.
         prefs.edit()
             .putString(checkKey, check.result.name)
             .putLong(checkedAtKey, check.checkedAt)
             .putLong(successAtKey, check.lastSuccessAt ?: 0L)
+            .putString(historyKey, history.joinToString(ENTRY_SEPARATOR) { encodeCheck(it) })
             .apply()
     }
 
+    private fun encodeCheck(check: ConnectionCheck): String =
+        listOf(check.result.name, check.checkedAt, check.lastSuccessAt ?: 0L)
+            .joinToString(FIELD_SEPARATOR)
+
+    private fun SharedPreferences.Editor.removeChecks(): SharedPreferences.Editor =
+        remove(checkKey).remove(checkedAtKey).remove(successAtKey).remove(historyKey)
+
     companion object {
         const val FILE = "vk_scanner"
+
+        /** Сколько последних проверок связи хранится для одного сервера. */
+        const val HISTORY_LIMIT = 10
+
+        // Neither character can occur in an enum name or a number, so entries need no escaping.
+        private const val ENTRY_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ":"
 
         /**
          * Example: key "lab" and name "device_id" give "lab_device_id"; an empty key leaves the
